When the stage results screen opens without a network connection, it shows the "no connection" toast and then sits on the wait screen for good. Nothing tries again when the connection comes back, so the user has to leave and reopen the screen to see the results. The screen should keep waiting while offline and fetch the stage results by itself as soon as a connection is available, then report them to the host as it does now. Once the screen is detached it must stop listening for connectivity, so nothing leaks or fires late.

Right now onCreateView makes one check with AppUtils.isNetworkAvailable(getActivity()). If the check passes, it calls startLoading(link), which builds a StageResultsLoader and executes it. If the check fails, it only calls AppUtils.showNoConnectionToast(getActivity()) and returns the inflated fragment_wait view. Nothing else happens on that path. The loader stays null, loading stays false, and listener.onResultsReady is never called. The user is left looking at a wait screen that has nothing left to wait for.

The cause is that the connection is checked at a single moment and never again. This fragment's only job is to turn the "link" argument into a StageResults handed back with its "position". A mobile connection that drops briefly is normal, so a single check means the fragment often fails at the one thing it exists to do.

What I want is for the offline path to keep watching connectivity and start the same load once the network returns. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A BroadcastReceiver registered on the activity is the most direct way to hear about that, and it needs nothing outside the Android framework and AppUtils, which the file already uses. I considered a retry button on the wait screen instead. That would mean changing the fragment_wait layout and asking the user to do something the app can detect on its own. A polling timer would wake the device for no reason. The broadcast fires only when something actually changes.

The receiver's onReceive does not trust the broadcast's extras. It asks AppUtils.isNetworkAvailable(getActivity()) again, the same way onCreateView does, so both places use one definition of "available". When that returns true, the receiver unregisters itself first and then calls startLoading(link). Because it unregisters before starting, a burst of connectivity broadcasts cannot start a second loader. From that point everything runs as it does today: onLoadStarted sets loading, and onLoaded reports the result with getArguments().getInt("position").

Registration has to be idempotent. The fragment is not retained, and onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. If that happens while the fragment is still waiting, registering a second receiver would lead to two loads and a leaked receiver. So I keep the receiver in a field that is null whenever nothing is registered, and the wait method returns early if the field is already set. For the same reason, the online branch of onCreateView stops any earlier wait before it calls startLoading. A view recreated after the network came back then does not leave an old receiver that could start a second load later.

Teardown belongs in onDetach, next to cancelLoading. That is where this fragment already decides it no longer cares about results, and getActivity() still returns the activity at that point, so I can unregister on the same object the receiver was registered with. I stop waiting before cancelLoading, so no connectivity event can start a new loader after the cancellation logic has run. Unregistering an unregistered receiver throws IllegalArgumentException, so the stop method only acts when the field is non-null and then clears it. That makes it safe to call from onReceive, onCreateView and onDetach in any order.

CONNECTIVITY_ACTION is probably a sticky broadcast on the platform versions this code targets. If so, the receiver may get the current state as soon as it is registered. That is harmless: the fragment registers only after isNetworkAvailable has just returned false, so the immediate onReceive sees the same offline state and does nothing. If the network happened to come up in the gap between the check and the registration, that immediate delivery starts the load, which is what I want.

Take an example. The device is in airplane mode when RallyActivity shows the fragment with some link and position 3. Today the toast appears, the spinner stays, and onResultsReady is never called. After the change, the toast still appears and the receiver is registered. When the user turns Wi-Fi back on, the broadcast arrives, isNetworkAvailable returns true, the receiver unregisters, and startLoading(link) runs. onLoaded then calls onResultsReady(result, 3), the same call the online path makes today.

Second example: the device is offline, and the user backs out before any connection returns. onDetach unregisters the receiver and sets the field to null. cancelLoading sees loading false and leaves loader alone, exactly as it does today. No receiver outlives the fragment, and no load starts against a detached listener.

Two comments need to follow the code. The class header says that on detach the fragment only cancels a running task, and it should also say that the fragment waits for a connection when offline and stops waiting on detach. The comment on cancelLoading says that with no network loader is null. That is now true only while the fragment is still waiting, so I will reword it. The toast text is not touched, and RallyActivity still creates the fragment with new StageResultsFragment(), so callers see no difference beyond the results eventually arriving.

A test should pin down four things. An offline start registers exactly one receiver, even across a second onCreateView. A simulated connectivity broadcast with the network available starts exactly one StageResultsLoader and unregisters the receiver. A broadcast while still offline starts nothing. Detaching while waiting unregisters the receiver and does not touch a null loader.

@@ -4,13 +4,20 @@
  * this package's StageResultsListener. It also implements the loader's own StageResultsListener
  * from app.rally, and the two same-named interfaces are told apart by package. Unlike the other
  * wait fragments it is not retained, and on detach it cancels only a running task flagged by
- * onLoadStarted.
+ * onLoadStarted. When there is no network at creation it shows the no-connection toast and then
+ * waits for connectivity, starting the load by itself once a connection becomes available; on
+ * detach it also stops waiting.
  */
 package com.caltavia.rallyNewsResults.Rally;
 
 import Model.StageResults;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +35,8 @@
     private StageResultsLoader loader;
     private boolean loading = false;
     private String link = "";
+    // Registered only while waiting for a connection; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     private void startLoading(String endereco){
         loader = new StageResultsLoader(this, endereco);
@@ -35,8 +44,39 @@
     }
 
     /**
-     * Cancels only a running task that has reported onLoadStarted. With no network loader is null
-     * and loading stays false, so loader is not touched.
+     * Registers a receiver that starts loading as soon as a connection becomes available. Does
+     * nothing if it is already waiting, so a recreated view does not register a second receiver.
+     */
+    private void waitForConnection(){
+        if(connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(AppUtils.isNetworkAvailable(getActivity())) {
+                    // Unregister first so repeated broadcasts cannot start a second load.
+                    stopWaitingForConnection();
+                    startLoading(link);
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Safe to call at any time.
+     */
+    private void stopWaitingForConnection(){
+        if(connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Cancels only a running task that has reported onLoadStarted. While still waiting for a
+     * connection loader is null and loading stays false, so loader is not touched.
      */
     private void cancelLoading()
     {
@@ -82,9 +122,12 @@
         View v = inflater.inflate(R.layout.fragment_wait, container, false);
 
         if(AppUtils.isNetworkAvailable(getActivity())) {
+            // A wait left over from an earlier view must not start a second load later.
+            stopWaitingForConnection();
             startLoading(link);
         }else{
             AppUtils.showNoConnectionToast(getActivity());
+            waitForConnection();
         }
 
         return v;
@@ -93,6 +136,7 @@
 
     @Override
     public void onDetach() {
+        stopWaitingForConnection();
         cancelLoading();
         super.onDetach();
     }
